The VASI slot bean states the lowest slot number an adapter may use, but it gives no help in applying that rule. Code that fills in a new VASI bean has to work out for itself which slot is open, and each place that does so can get the lower bound or the taken slots wrong.

Callers should be able to ask the bean class for the lowest open slot in a partition, with a clear answer when none is left, and to check whether a slot number they already have is usable. Existing keys, output and constructors stay as they are.

The slot rule for a VASI adapter is present today only as a bare number. MIN_SLOT_NUMBER is 2 and sits beside MAX_VASI_ADAPTERS, which is 1, and both are public so that other code can read them. A constant says where the range begins, but it does not say which slot in that range is open. That step is left to whoever creates the adapter.

The need is real because beans are created empty and filled in afterwards. The VASI adapter panel, for one, starts from the no-argument constructor, and so do several command helpers. Any such place that wants to offer a slot number has to combine three things: the lower bound, the partition's upper bound, and the slots already taken. Whether some of them already carry a private version of that loop still has to be checked, but the class that owns the lower bound is the natural home for the rule.

I want two questions answered: which slot is the lowest open one, and is this particular slot open. The first serves a default or an automatic choice, the second serves a number someone has typed. Both rest on the same bounds and the same set of taken slots, so they share one small private helper that turns the taken numbers into a BitSet. The search is then a single nextClearBit call starting at MIN_SLOT_NUMBER, and the check is two comparisons and a lookup.

For the input I take the taken slots as strings, in the form getSlotNum gives them, because that is what a caller holding beans has at hand. Accepting the beans themselves is tempting, but a VASI adapter probably shares its slot range with the other virtual adapter types, so a signature limited to VASI beans would invite callers to leave the others out. An array of strings stays neutral about the kind of adapter, and the comment says that slots of every kind belong in it. The upper bound is a parameter since it belongs to the partition, and I make it inclusive and say so, because that is the easiest thing to get wrong.

Some examples show the difference. With slots 2, 3 and 5 taken and a highest slot of 9, the present class offers only the value 2, which is occupied; the new search returns 4. With only 0 and 1 taken it returns 2, since the search never looks below the minimum. With 2 taken and a highest slot of 2, nextClearBit gives 3, which is above the limit, so the result is NO_FREE_SLOT. For the check, slot 1 is refused even when nothing is taken, and slot 4 in the first example is accepted.

The no-slot answer is -1, published as a constant. It cannot be confused with a slot number, and a full partition is an ordinary situation that a panel or command wants to report in its own words, so I prefer a return value to an exception. An upper bound below 2 needs no special case, because the first candidate is already too high. Order and repeats in the input make no difference to a bit set. Text that is not a number fails in Integer.parseInt, which is better than quietly treating a taken slot as open.

I deliberately leave MAX_VASI_ADAPTERS out of both answers. The taken slots do not say which of them hold VASI adapters, so the count cannot be derived from them, and pretending otherwise would mislead. The comment on the search tells callers that this limit remains theirs to apply.

Nothing that exists changes its signature or value, so current callers are unaffected until they choose to use the new methods. The class description gains a sentence on slot choice. A test should pin down a gap between taken slots, an empty array, a full range, an upper bound below the minimum, and for the check both ends of the range along with a number just outside each.

@@ -3,9 +3,12 @@
  * key list of partition name, partition id and slot number. Static initializers assemble the key
  * arrays once, from the superclass VASI keys plus an empty VASI-only list. toString passes each
  * requested key to the superclass appendCSVRecord, which reads the fields that the constructors
- * fill.
+ * fill. Two static methods apply the slot number rule for a new adapter: one finds the lowest free
+ * slot, the other checks a given slot.
  */
 package com.ibm.hsc.client;
+
+import java.util.BitSet;
 
 import com.ibm.hsc.common.util.CSVRecord;
 import com.ibm.hsc.common.util.PropertyBean;
@@ -45,6 +48,8 @@
      }
      public static String [] ALL_KEYS = s_allKeys;
 	 public static final short MIN_SLOT_NUMBER = 2;
+     /** Returned by findFreeVASISlot when every allowed slot is taken; never a slot number. */
+     public static final int NO_FREE_SLOT = -1;
      public static final int MAX_VASI_ADAPTERS = 1;
      
      
@@ -64,6 +69,41 @@
 	  
 	  //--------------------
 	  // Methods
+
+	 /**
+	  * Finds the lowest free slot number for a new VASI adapter, starting at MIN_SLOT_NUMBER.
+	  * The number of adapters is not looked at, so callers still apply MAX_VASI_ADAPTERS.
+	  * @param usedSlotNums slot numbers taken by virtual adapters of any kind in the partition,
+	  *                     in the form that getSlotNum returns
+	  * @param highestSlotNum highest slot number the partition allows, itself included
+	  * @return the slot number, or NO_FREE_SLOT if there is none
+	  */
+	 public static int findFreeVASISlot( String[] usedSlotNums, int highestSlotNum )
+	 {
+		 int slotNum = toSlotSet( usedSlotNums ).nextClearBit( MIN_SLOT_NUMBER );
+		 return slotNum <= highestSlotNum ? slotNum : NO_FREE_SLOT;
+	 }
+
+	 /**
+	  * Tells whether a new VASI adapter can use the given slot number.
+	  * @param slotNum slot number to check
+	  * @param usedSlotNums taken slot numbers, as for findFreeVASISlot
+	  * @param highestSlotNum highest slot number the partition allows, itself included
+	  * @return true if the slot number is in range and not taken
+	  */
+	 public static boolean isFreeVASISlot( int slotNum, String[] usedSlotNums, int highestSlotNum )
+	 {
+		 return slotNum >= MIN_SLOT_NUMBER && slotNum <= highestSlotNum
+				 && !toSlotSet( usedSlotNums ).get( slotNum );
+	 }
+
+	 private static BitSet toSlotSet( String[] slotNums )
+	 {
+		 BitSet slots = new BitSet();
+		 for ( int i = 0; i < slotNums.length; i++ )
+			 slots.set( Integer.parseInt( slotNums[i] ) );
+		 return slots;
+	 }
 
 	 public static String[] getDefaultKeys()
 	 {
